The delta image is painted straight into the decoded second image, so it takes on that image's pixel format. When the second image is palette-based, 1-bit or greyscale, the marking colours and the white background for matching pixels are snapped to the nearest colour that format can hold. Marks can then fade or vanish, or match the colour of unchanged pixels. The delta should record exactly the colours the comparison chooses, whatever format the inputs use. The variation percentage, the exclusion behaviour and the delta path handling should stay as they are.

Today `compare` reads both files with `ImageIO.read` and then sets `imgC = imgB`. The comment above that line admits the delta is painted into the second image in memory. Every `imgC.setRGB(w, h, rgbC)` call in the loop therefore writes into whatever `BufferedImage` the decoder returned for the second file, and that object is what `ImageIO.write(imgC, "png", outputImage)` saves as the delta.

`setRGB` does not store an arbitrary ARGB value. It converts the value through the image's colour model. For the packed integer types that is harmless. For an image backed by an `IndexColorModel`, such as a palette PNG, a GIF or a 1-bit image, it picks the nearest palette entry. For a greyscale image it reduces the colour to a grey level. In both cases the colour chosen by the comparison logic is not the colour that reaches the file.

This undermines what the delta is for. In the default mode, a differing pixel is drawn as `new Color(rgbA).brighter().brighter().brighter()`. Take a differing pixel whose colour in the first image is (100, 0, 0). Three brightenings give (142, 0, 0), then (202, 0, 0), then (255, 0, 0). If the second image is a black-and-white 1-bit image, pure red is nearer to black than to white, so the mark is stored as black. It looks like any dark pixel that did not change.

In delta-only mode the problem is the background. Matching pixels keep `rgbC = -1`, which should be opaque white. A palette with no white entry stores some other colour there instead, so the "everything that matched is blank" view no longer holds. With a greyscale second image, every coloured mark turns grey and can merge with its surroundings.

The variation percentage is not affected. It comes from `deltaCount` and `overallCount`, and both are computed from `rgbA` and `rgbB`. Those values are read before the pixel at the same position is overwritten. Reading `rgbB` and then writing the same pixel of the same object is safe, which is probably why the aliasing has gone unnoticed. The fault is only in the delta file, which is the artefact a person opens to see where two screenshots differ.

The fix is to stop painting into `imgB`. Once the widths and heights are known to match, I create a separate canvas of the same size and draw the delta there. I choose `BufferedImage.TYPE_INT_ARGB` for it. It stores every 32-bit value `setRGB` receives unchanged, so the brightened marks, the white `-1` and the first image's colours all survive exactly. The PNG writer supports this type, so the `ImageIO.write` call keeps working as before.

One option is a copy of `imgB` with the same type, or `imgB.getType()` on a new image. That keeps the exact defect, because the copy would have the same colour model. Another option is `TYPE_INT_RGB`. It would handle palette and greyscale inputs, but it would throw away alpha. Today, when the second image has an alpha channel, `rgbC = rgbA` keeps the first image's alpha, and excluded pixels keep the second image's alpha. ARGB keeps that information and does not invent any. For an opaque second image of a packed RGB type, the saved colours match what is written today. The only difference is that the PNG now carries an alpha channel, and every pixel of it is opaque unless one of the sources had transparency to begin with.

The canvas is created inside the `if ((width1 == width2) && (height1 == height2))` branch, not next to the reads. A mismatch still throws `CATSBaseException` with the same message before the canvas is allocated or anything is written, so the earlier percentage and delta path stay untouched, as the existing comment on the else branch says. `imgC` stays declared as `null` at the top and is only assigned in that branch. I put the allocation in a small private helper with a comment that explains why the type is fixed. The choice needs that explanation, and the helper keeps it from being reverted to `imgB.getType()` later.

Excluded pixels need care. The loop checks `rgbValues.contains(rgbA) || rgbValues.contains(rgbB)` and `continue`s before `setRGB`. Today they therefore keep the second image's colour, because the canvas is the second image. On a fresh ARGB canvas they would stay fully transparent black. That changes what the delta shows for the ignore set that the five-argument constructor receives, and from the call sites that set comes from `VerifyImageVariation`. To preserve the documented behaviour, I write `rgbB` onto the canvas for those pixels just before `continue`. Counting is still skipped, so `overallCount` still leaves them out. I reword the comment above that check so it says the second image's colour is copied, not kept.

Nothing else in the loop changes. The variation formula, the strict `currPixelVariation > acceptableVariation` test, the reads of `imagecompare.show.delta.only` and the choice between `rgbA`, the brightened colour and `-1` all stay as they are. Every compared pixel receives an explicit `setRGB`. Every excluded pixel now does too. So no position on the canvas is left at its initial value, and the canvas's zero-filled start does not matter.

The directory creation, the `deltaImageLocation` assignment, the zero-division guard and the percentage computation all come after the loop and are unchanged. The constructors and the `compare` overloads that go through `createTempFile` still hand their path to the four-argument `compare`. They get the same percentage and a delta file at the same location, now with faithful colours. Callers only read `getVariationPercent()`, so their results do not move.

A side effect is that the decoded second image is no longer modified. Nothing after the loop looks at `imgB` again, so this changes no output. It does make the code say what it means. I replace the comment about aliasing with one saying that `imgC` is created once the sizes match and that `imgB` is left alone. I also extend the class header so a reader knows the delta always has its own ARGB image.

A test should pin this down with inputs that exposed the old behaviour. Write a 1-bit black-and-white PNG as the second image and a first image of the same size with one pixel at (100, 0, 0) where the second is black. Run `compare` with acceptable variation 0 and the property off. The delta file's pixel at that position should read back as 0xFFFF0000, not black. With the property set to "yes", a matching pixel should read back as 0xFFFFFFFF even when the second image is a palette PNG whose palette has no white.

A third case should pass an ignore set containing one colour through the five-argument constructor. It should check that the excluded pixel in the delta equals the second image's colour, and that the percentage still leaves it out of the denominator. A dimension-mismatch case should confirm that the exception is still thrown and that no delta file is written.

@@ -1,6 +1,7 @@
 /*
  * Compares two images of the same size pixel by pixel, writes a PNG delta image that marks the
- * differing pixels, and records those pixels as a percentage of those compared. Each constructor
+ * differing pixels, and records those pixels as a percentage of those compared. The delta is
+ * drawn on an ARGB image of its own, whatever type the source images decode to. Each constructor
  * runs one comparison at once, and the public compare overloads can run it again on the same
  * instance, overwriting the stored percentage and delta path. Overloads that take no delta path
  * first create a temporary PNG and write the delta there.
@@ -90,9 +91,8 @@
 			File srcImageB = new File(imageLoc2);
 			imgA = ImageIO.read(srcImageA);
 			imgB = ImageIO.read(srcImageB);
-			// imgC is the same object as imgB, so the delta is painted into the second image in
-			// memory; the second file on disk is only read.
-			imgC = imgB;
+			// imgC is created once the sizes are known to match; the delta is never painted into
+			// imgB, so the second image keeps its own type and pixels and the file is only read.
 
 			int width1 = imgA.getWidth(null);
 			int width2 = imgB.getWidth(null);
@@ -102,6 +102,9 @@
 			float overallCount = 0;
 
 			if ((width1 == width2) && (height1 == height2)) {
+				// A palette, 1-bit or greyscale second image would snap the marks and the white
+				// background to its own colours, so the delta gets a canvas that stores them exactly.
+				imgC = createDeltaCanvas(width1, height1);
 				for (int h = 0; h < height1; h++) {
 					for (int w = 0; w < width1; w++) {
 						int rgbA = imgA.getRGB(w, h);
@@ -111,8 +114,9 @@
 						int rgbC = -1;
 
 						// Excluded pixels are skipped before any counting, so overallCount does
-						// not include them and they keep the second image's colour in the delta.
+						// not include them; the second image's colour is copied into the delta.
 						if (rgbValues.contains(rgbA) || rgbValues.contains(rgbB)) {
+							imgC.setRGB(w, h, rgbB);
 							continue;
 						}
 						int redA = (rgbA >> 16) & 0xff;
@@ -173,6 +177,16 @@
 
 	}
 
+	/**
+	 * Creates the image the delta is drawn on. It is always TYPE_INT_ARGB, so every value passed to
+	 * setRGB, including the brightened marks, the white used for matching pixels and any alpha the
+	 * source pixels carry, is stored unchanged. A copy of the second image's type would map those
+	 * colours through its colour model and could make marks disappear.
+	 */
+	private BufferedImage createDeltaCanvas(int width, int height) {
+		return new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+	}
+
 	private void createTempFile() {
 		try {
 			// The file goes in the current working directory and is deleted when the JVM exits, so
